On the no-practice card of the calendar, the leave look and the no-practice look read the same whichever day the user has selected. A leave day next week shows the same title as leave today, and an empty day last month looks just like an empty today, so the card alone does not say which day it describes. When the selected day is not today, these two looks should also name that day, in the user's own date format and including the year when it is not the current one. For today, and for the to-be-added look, the card should stay as it is.

The leave look sets its title from R.string.leave_today and then hides the subtitle. The look for a day without practice sets R.string.no_practice_on_the_day and hides the subtitle as well. Neither of them uses the selected date for any text. The leave look is also not limited to today, and the last else takes every day whose stamp is not greater than currentDayStartTime, which means today and all past days. So one fixed title serves many different days, and the user has to look elsewhere to see which one the card is about.

The subtitle view is the natural place for the day, because both looks leave it unused. I could put the day into the title instead, but that needs new format strings with a translation for each language, and it would alter the wording for today too. With the subtitle, the icon, title text, title size and title colour all stay as they are. The branch for future dates without leave is not touched. It has its own look, and its subtitle is not free in the way the other two are.

For the text I use DateUtils.formatDateTime from the platform. A hand-written pattern would fix the order of month and day for every locale, while DateUtils follows the user's locale. I pass FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL, which gives a short form that suits a line under a small title. Without an explicit year flag, DateUtils adds the year only when the day falls outside the current year, and that is what a user scrolling back through a calendar needs. The one trap is the unit: userCalendarSelectDateStamp is in seconds and formatDateTime expects milliseconds, so the value is multiplied by 1000L. The Long literal matters, because an Int product would overflow.

Take Wednesday 6 March 2024 as today, in UTC with a US English locale, so currentDayStartTime is 1709683200. If the user selects Monday 4 March, the stamp is 1709510400 and the last branch runs. At present it shows the title alone; with the new lines the subtitle reads "Mon, Mar 4". A leave day on Friday 8 March has the stamp 1709856000 and currently shows only the leave_today title; it gains "Fri, Mar 8". For 29 December 2023, stamp 1703808000, the subtitle also carries the year 2023. Selecting 6 March itself hides the subtitle in both looks, exactly as now.

To decide whether the day is today I ask the form through selectDateIsToday(). Comparing the stamp with currentDayStartTime for equality would work only if the stamp is always exactly midnight, which is probably true but not something to depend on here. The visibility is assigned on every call, in both directions, so a view that showed a past day and is then bound to today loses its subtitle again. A form whose stamp was never set would now show a date in 1970; callers probably always set the stamp, since the branch choice already depends on it, but that is worth checking.

Both looks need the same rule, so it goes into one private function, with the formatting in a second one. The constructor, bindForm and hide keep their signatures, so the root view holder that creates this holder with a binding and a context, then calls bindForm(data) and hide(), needs no change. The header comment should mention the new subtitle rule, because it describes what each look contains.

A test should bind a leave form and a no-practice form for today and expect a hidden subtitle, then bind each for another day and expect a visible one with the formatted day. One case should use a day in an earlier year and look for that year. Another should bind a past day and then today on the same holder, to pin down that the subtitle disappears. The locale and time zone have to be fixed in these tests, since the text depends on both.

@@ -4,10 +4,14 @@
  * the icon, title size, colour and text, and the subtitle, so a reused view keeps nothing from an
  * earlier branch. The future check compares the selected date stamp, in seconds, with the start of
  * today.
+ *
+ * The leave and no-practice looks have one fixed title for every day, so they name the selected day
+ * in the subtitle when it is not today. For today their subtitle stays hidden.
  */
 package com.rendalor.h2.ui.practice.holder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import com.rendalor.cn.R
@@ -38,7 +42,7 @@
             mBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             mBinding.title.setTextColor(mContext.resources.getColor(R.color.cn_textview_remind_color))
             mBinding.title.text = mContext.getString(R.string.leave_today)
-            mBinding.subtitle.isVisible = false
+            bindSelectedDay(userCalendarForm)
         } else if (userCalendarForm.userCalendarSelectDateStamp > currentDayStartTime) {
             mBinding.icon.setImageResource(R.drawable.img_user_calendar_practice_to_be_added)
             mBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -51,8 +55,32 @@
             mBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             mBinding.title.setTextColor(mContext.resources.getColor(R.color.cn_textview_remind_color))
             mBinding.title.text = mContext.getString(R.string.no_practice_on_the_day)
-            mBinding.subtitle.isVisible = false
+            bindSelectedDay(userCalendarForm)
         }
+    }
+
+    // Shows the selected day in the subtitle, or hides the subtitle when that day is today. The
+    // visibility is set both ways, so a reused view does not keep the day of an earlier form.
+    private fun bindSelectedDay(userCalendarForm: UserCalendarForm) {
+        val isOtherDay = !userCalendarForm.selectDateIsToday()
+        mBinding.subtitle.isVisible = isOtherDay
+        if (isOtherDay) {
+            mBinding.subtitle.text = formatSelectedDay(userCalendarForm)
+        }
+    }
+
+    // DateUtils follows the user's locale and adds the year only when the day is not in the
+    // current year.
+    private fun formatSelectedDay(userCalendarForm: UserCalendarForm): String {
+        // The stamp is in seconds, while DateUtils expects milliseconds.
+        val selectedDayMillis = userCalendarForm.userCalendarSelectDateStamp * 1000L
+        return DateUtils.formatDateTime(
+            mContext,
+            selectedDayMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
     }
 
     fun hide() {
